When the player's thread is busy, repeated commands of one kind pile up and all run. Dragging a seek bar or tapping quickly through videos makes the player work through every outdated seek or load before it reaches the last one. A waiting selection, definition switch, source switch, seek or speed change should give way to a newer one of its kind, so that the superseded command never runs. A waiting selection with force set must still run, and nothing may be dropped while a different kind of player command is also waiting, so mixed sequences keep today's behaviour.

Each of these send methods obtains a message for its code and sends it straight to the wrapped Handler. Nothing looks at what is already waiting there. The Handler's thread takes messages in send order, so if it is busy when five seeks arrive, it performs five seeks. Only the last one reflects what the user wants; the other four cost time and show positions already abandoned.

The cost is higher for commands that load something. A definition index makes PlayerEventHandler play that playlist position, and a source index makes it reload the current item. A selection probably starts a load too. Someone tapping through to the fourth video therefore waits for the second and third to open first. Speed is cheaper, but it has the same shape: a waiting value is worthless once a newer one exists.

Take sendSeek(10000), sendSeek(20000) and sendSeek(45000), all arriving while the thread is occupied. Today three SEEK messages wait, carrying 10000, 20000 and 45000 as Longs, and all three run. With the new behaviour each call removes the SEEK still waiting before it sends its own, so just one message remains, carrying 45000. A seek the thread has already started is no longer in the queue, so it finishes undisturbed.

The obvious shortcut is a bare removeMessages with the same code in each method, but that is wrong for mixed sequences. Consider sendSeek(30000), sendSelectVideo(4, false), sendSeek(5000). The first seek belongs to the item playing before the selection, and the player may well remember that position. Removing it because a seek for another item arrived later would change the result. The reverse case is worse: with a selection, a seek and a second selection waiting, dropping the first selection would leave its seek to land on whatever was playing before.

So I remove waiting messages only when no command of any other kind is waiting. The helper goes through the codes from SELECT_VIDEO to SET_DEFINITION, skips the one being sent, and returns without touching anything if the Handler holds any of the rest. In the mixed example the waiting SELECT_VIDEO stops the removal, and all three messages run in order as they do now. This sometimes keeps a command that could have been dropped, for instance when a pause is waiting as well. I prefer that to a hand-picked list of codes that do or do not interact, because such a list rests on details of the callbacks and would age badly.

Selections need one more condition. The force flag travels in obj, and with force true the item restarts at 0. If sendSelectVideo(3, true) is waiting and sendSelectVideo(3, false) follows, removing the first would silently lose the restart. The two-argument removeMessages compares obj by identity, and boxing a boolean always yields the shared Boolean.TRUE or Boolean.FALSE, so passing Boolean.FALSE removes unforced selections and leaves forced ones. Both messages in that example stay, as today. With sendSelectVideo(1, false) then sendSelectVideo(2, false), only position 2 remains. The other four commands pass null, which matches any argument.

I considered remembering the last code sent in a field and replacing only when it matches. That would oblige every send method to keep the field current, would need its own locking, and would know nothing about messages placed on the same Handler by someone else. Asking the Handler what it holds avoids a second record that can drift. Up to seventeen short lookups per call is a small price next to one needless load.

The check and the removal are separate calls, so two threads sending at once can interleave. A selection could arrive just after the check, and an older seek ahead of it would then be dropped. I accept that, because two threads racing have no agreed order between a seek and a selection anyway. What still has to be checked is whether PlayerEventHandler posts delayed messages under these codes itself, for example as a retry. A delayed message counts as waiting, so a newer command of its kind could replace it.

Callers will notice that a superseded command produces no effect at all, including whatever its callback would have reported. Signatures, codes and argument types stay as they are, so the casts in PlayerEventHandler still hold. Two comments need attention: the file header should say that waiting commands can be replaced, and the note on MessageCode should tell whoever adds a code beyond the current end to widen the range that is checked.

Tests should use a Handler whose looper is not draining and inspect what remains. Three seeks should leave one with the last value, and the same goes for speed, source and definition. A seek, a selection and a seek should leave all three in order. A forced selection should survive a later unforced one, while an unforced one should not.

@@ -1,8 +1,10 @@
 /*
  * Turns player commands into Android Messages on the wrapped Handler, each carrying a MessageCode
  * value and its argument in arg1 or as a boxed obj. Nothing runs here; the Handler's thread takes
- * the messages in send order. PlayerEventHandler casts obj back to the exact boxed type each
- * method puts in, so argument types must stay in step with that class.
+ * the messages in send order. A selection, definition, source, seek or speed that is still waiting
+ * gives way to a newer one of its kind; dropSuperseded holds the exact rule. PlayerEventHandler
+ * casts obj back to the exact boxed type each method puts in, so argument types must stay in step
+ * with that class.
  */
 package oblelio.android.cvplayer;
 
@@ -39,6 +41,8 @@
   public void sendDefinitionIndex(int index) {
     // The index is boxed into obj as an Integer; PlayerEventHandler casts it back and plays that
     // playlist position.
+    // Each switch loads a stream, so one that has not started yet is not worth running.
+    dropSuperseded(PlayerCommander.MessageCode.SET_DEFINITION, null);
     handler.obtainMessage(PlayerCommander.MessageCode.SET_DEFINITION, index).sendToTarget();
   }
 
@@ -64,6 +68,10 @@
   public void sendSelectVideo(int position, boolean force) {
     // Position goes in arg1 and the force flag in obj; arg2 is an unused 0. With force true the
     // item restarts at 0.
+    // Only unforced selections are dropped: a waiting forced one carries a restart that a later
+    // unforced selection of the same item would not repeat. Boxing a boolean always gives the
+    // shared Boolean.TRUE or Boolean.FALSE, so the Handler's identity comparison of obj works.
+    dropSuperseded(PlayerCommander.MessageCode.SELECT_VIDEO, Boolean.FALSE);
     handler.obtainMessage(PlayerCommander.MessageCode.SELECT_VIDEO, position, 0, force)
       .sendToTarget();
   }
@@ -80,17 +88,21 @@
 
   public void sendSeek(long position) {
     // Boxed as a Long; the handler casts obj to long, so the argument must stay a long.
+    // Dragging a seek bar sends many of these; only the newest waiting position matters.
+    dropSuperseded(PlayerCommander.MessageCode.SEEK, null);
     handler.obtainMessage(PlayerCommander.MessageCode.SEEK, position).sendToTarget();
   }
 
   public void sendSourceIndex(int sourceIndex) {
     // The index rides in arg1; PlayerEventHandler's SELECT_SOURCE callback reloads the current
-    // item.
+    // item, so a waiting switch is dropped to save a reload.
+    dropSuperseded(PlayerCommander.MessageCode.SELECT_SOURCE, null);
     handler.obtainMessage(PlayerCommander.MessageCode.SELECT_SOURCE, sourceIndex, 0).sendToTarget();
   }
 
   public void sendSpeed(@FloatRange(from = 0.5f, to = 2f) float speed) {
     // The range annotation is a lint hint only; no value is clamped here.
+    dropSuperseded(PlayerCommander.MessageCode.SET_SPEED, null);
     handler.obtainMessage(PlayerCommander.MessageCode.SET_SPEED, speed).sendToTarget();
   }
 
@@ -107,8 +119,28 @@
   }
 
   /**
+   * Removes waiting messages that the command about to be sent makes pointless.
+   *
+   * <p>Nothing is removed while a command of another kind is waiting. A seek, for example, belongs
+   * to the item that is current when it runs, so dropping a command from a mixed queue could make
+   * its neighbours act on the wrong item. A message that is already running is not affected.
+   *
+   * @param what code of the command about to be sent
+   * @param obj  only messages holding this very object are removed; null removes all with the code
+   */
+  private void dropSuperseded(int what, Object obj) {
+    for (int code = MessageCode.SELECT_VIDEO; code <= MessageCode.SET_DEFINITION; code++) {
+      if (code != what && handler.hasMessages(code)) {
+        return;
+      }
+    }
+    handler.removeMessages(what, obj);
+  }
+
+  /**
    * Codes 0 to 17 share PlayerEventHandler's dispatch table with its numeric status codes from 100
-   * up, so new values must not collide with those.
+   * up, so new values must not collide with those. dropSuperseded checks the whole range from
+   * SELECT_VIDEO to SET_DEFINITION; a code added past the end must widen that range.
    */
   public interface MessageCode {
     int SELECT_VIDEO = 0;
